The hiding branch of this effect always writes 0.0f into the float state whenever it is asked to hide. That works when zero means "at rest", but some states rest at another value, such as a scale of 1 or an offset fixed by layout. Those callers cannot use this effect today and must write the value themselves. The effect should be able to hide to any value the caller picks. Today's callers should see no change: hiding still writes 0, showing still leaves the value alone, and the other two behaviours stay as they are.

Today the effect has three bodies, chosen by `mode`. Mode 0 sets the visibility controller's mode to Display or Hide. Mode 1 clears the nullable state when it holds something. The default branch, used for mode 2, casts the state to `runtime.FloatStateHolder` and calls `setFloat(0.0f)` when `visible` is false. The constant 0.0f is written inline in that branch and no field holds it. A caller whose float should settle at a different value has no way to say so, and the instance that `create` rebuilds could not carry such a value anyway.

The fix is a `resetValue` float field that the default branch writes in place of the literal. The field has to be final, like the other three, so every constructor must assign it. Both existing constructors set it to 0.0f, which keeps every current instance exactly as it is. I also add a constructor that always builds mode 2 and takes the value the caller wants. For mode 2, `create` switches to that constructor and passes `resetValue` along, so the fresh instance bound to the new completion hides to the same value as the one it was copied from.

I thought about widening the first constructor, since it already takes `mode`. I decided against it. That constructor also builds mode 0, where a reset value means nothing, and adding a parameter there would break existing calls. A plain overload with the parameters in the same order and a trailing float is also a bad idea. It would sit next to the one that ends in `int mode`, and a call ending in a literal 0 would silently pick the int version by exact match. So the new constructor puts the float second: `(boolean visible, float resetValue, MutableState2, Continuation)`. That shape cannot be confused with either existing signature, and it always fixes mode to 2, so nobody can give a reset value to a body that ignores it.

Take a mode 2 effect with `visible` false whose state rests at 1.0f. Today the only way to build it goes through the first constructor, and running it writes 0.0f. With the new constructor and `resetValue` 1.0f, the default branch calls `setFloat(1.0f)`, and a copy made by `create` also writes 1.0f. With `visible` true nothing is written in either version, because the `!visible` check stays as it is. A mode 2 instance built the old way has `resetValue` 0.0f, so it still writes 0.0f, both directly and after `create` rebuilds it through the new constructor.

Modes 0 and 1 never read the new field. Their `create` cases and `invoke` paths stay the same, and the second constructor only gains the assignment of 0.0f that a final field needs. The value is stored as given. NaN or infinity would go straight to `setFloat`, and I see no reason to police that here: the caller owns what the float means.

Some comments become false and need fixing. The class header says one body "zeroes a float state", and it should now say it resets the state to a chosen value, zero unless one is given. The first constructor's doc says `create` passes the existing mode back in. That no longer holds for mode 2, because `create` now uses the new constructor there, so the doc should say it is used for mode 0 and that mode 2 built through it resets to 0. The inline comment in the default branch should mention the configured value instead of 0.

Nothing that callers pass today changes meaning. All existing constructor signatures remain, the fields `mode`, `visible` and `visibilityState` keep their names, and the new field is public and final like its siblings. Callers that build mode 2 get the same behaviour until they choose the new constructor.

A test should pin down a few things. A mode 2 instance from the old constructor, invoked with `visible` false, leaves the holder at 0.0f. One built with a reset value of 1.0f leaves it at 1.0f, and so does the instance returned by `create` from it. With `visible` true the holder keeps whatever it had. One more check: a mode 0 instance rebuilt by `create` still toggles the controller to Display or Hide.

@@ -1,8 +1,9 @@
 /*
  * Holds three small coroutine bodies in one suspend lambda, chosen by mode. One sets a visibility
- * controller to Display or Hide, one clears a nullable state, and one zeroes a float state when
- * not visible. create copies the captured values and mode into a fresh instance bound to the given
- * completion, and invoke builds such an instance and runs its body at once. No body suspends: each
+ * controller to Display or Hide, one clears a nullable state, and one resets a float state to a
+ * chosen value, zero unless one is given, when not visible. create copies the captured values and
+ * mode into a fresh instance bound to the given completion, and invoke builds such an instance and
+ * runs its body at once. No body suspends: each
  * rethrows a failed incoming result and then returns Unit.
  */
 package app.ui;
@@ -11,15 +12,31 @@
     public final int mode;
     public final runtime.MutableState2 visibilityState;
     public final boolean visible;
+    /**
+     * The value mode 2 writes when hiding; 0 unless built with the reset-value constructor.
+     */
+    public final float resetValue;
 
     /**
-     * Builds modes 0 and 2; create passes the existing mode back in.
+     * Builds modes 0 and 2; create uses it for mode 0. Mode 2 built here resets to 0.
      */
     public DisplayToggleEffect(boolean visible, runtime.MutableState2 visibilityState, kotlin.coroutines.Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.visible = visible;
         this.visibilityState = visibilityState;
+        this.resetValue = 0.0f;
+    }
+
+    /**
+     * Always builds mode 2, writing resetValue instead of 0 when hiding; create uses it for mode 2.
+     */
+    public DisplayToggleEffect(boolean visible, float resetValue, runtime.MutableState2 visibilityState, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.mode = 2;
+        this.visible = visible;
+        this.visibilityState = visibilityState;
+        this.resetValue = resetValue;
     }
 
     /**
@@ -30,6 +47,7 @@
         this.mode = 1;
         this.visibilityState = visibilityState;
         this.visible = visible;
+        this.resetValue = 0.0f;
     }
 
     @Override
@@ -40,7 +58,7 @@
             case 1:
                 return new DisplayToggleEffect(completion, visibilityState, visible);
             default:
-                return new DisplayToggleEffect(visible, visibilityState, completion, 2);
+                return new DisplayToggleEffect(visible, resetValue, visibilityState, completion);
         }
     }
 
@@ -78,9 +96,9 @@
                 return unit;
             default:
                 lang.ResultUtils.throwOnFailure(obj);
-                // Only hiding resets the value to 0; a visible request leaves it unchanged.
+                // Only hiding resets the value to resetValue (0 by default); a visible request leaves it unchanged.
                 if (!visible) {
-                    ((runtime.FloatStateHolder) visibilityState).setFloat(0.0f);
+                    ((runtime.FloatStateHolder) visibilityState).setFloat(resetValue);
                 }
                 return unit;
         }
